The popup action runner works out how far to move a dialog above the soft keyboard in two places, once for code 0 and once for code 1. Both the keyboard measurement and the offset arithmetic are written out in full each time, with small differences in wording that make it hard to see that they agree. A fix to one can easily miss the other. Please make both dialogs rely on a single version of this logic. Where each dialog ends up, and when it moves, must stay exactly as it is today.

Codes 0 and 1 do the same job for two different dialogs. Each finds out how much of the screen the keyboard covers, then finds out how far the popup must move up so that one particular view stays clear of it. For code 0 that view is `binding.aiCard`, and for code 1 it is `binding.nameContainer`. Nothing else in the geometry depends on the dialog.

The measurement is the clearest case of duplication. Both branches start `visibleKeyboardHeight` at 0, take `dialog.hostWindow`, check it and its `decorView` for null, and read the visible display frame into a `Rect`. They then subtract `rect.bottom` from the screen height and keep the difference only if it is at least 0. The statements are the same in both, and only the comments differ.

The offset arithmetic is also the same, but this is harder to see. Code 0 computes `top + binding.aiCard.height`, while code 1 computes `binding.nameContainer.height + top`. Code 0 adds the 22dp margin after `bottom`, and code 1 adds it before. Code 0 fills a mutable `offset` inside an `if`, and code 1 uses an `if` expression. A reader has to work through both versions to be sure that these are differences of style and not of behaviour.

That is the real cost. If someone changes the 22dp gap or corrects how the visible frame is read, they have to find the second copy and translate the change into its slightly different form. Nothing in the code forces the two to stay in step, and a missed copy would only show up as one dialog sitting at a different height from the other.

I want two private functions in this class. `measureKeyboardHeight` takes a nullable `Window` and returns the covered height in pixels. `liftOffset` takes the input view, the translation currently in effect and the keyboard height, and returns the translation to apply. Each branch then passes in its own window, view and translation, which are the only things that differ between the two.

I pass plain values instead of the dialog itself. The two branches cast to `PelraVikSkinCreateDialog` and `PelraVikUserIpEditDialog`, and both have `popupTranslationY` and `keyboardHeight`. A helper that took the dialog would need a common type declaring those members, which would probably mean changing both dialog classes. A `Window?`, a `View`, a `Float` and an `Int` are enough, and the work stays inside this one class.

For the same reason, the writes stay in the branches. Setting `popupTranslationY` and `popupImplView.translationY` goes through the concrete dialog, and so does the check that skips a move of less than one pixel. I could hide these behind lambdas, but a helper with several callbacks would be harder to follow than the few direct statements it replaces. The comparison of `max` with 15% of the screen height also stays where it is, because it selects which path each branch takes on its own dialog.

The combination of the stored and measured heights stays in place too. `maxOf(keyboardHeight, maxOf(keyboardHeight, visibleKeyboardHeight))` is wordier than it needs to be, but its result is simply the larger of the two values. It still reads a local named `visibleKeyboardHeight`, which now comes from the function call, so neither that expression nor its condition has to change.

Take a screen height of 2400 with a visible frame whose bottom is at 1600, and a stored height of 0. Today the difference is 800, so `visibleKeyboardHeight` is 800 and `max` is 800, above the threshold of 360. Suppose the input view reports an on-screen top of 1500 while the popup is translated by -100, its height is 200, and 22dp converts to 66 pixels. Then `top` is 1600, `bottom` is 1800, `visibleBottom` is 1600, the overflow is 266 and the offset is -266. With the shared functions, `measureKeyboardHeight` returns 800 and `liftOffset` returns -266 from the same steps, for either dialog.

Running the action again must not add a second shift. Once the popup is translated by -266, the same view reports an on-screen top of 1334. Subtracting -266 gives 1600 again, so the result is -266 again. This is why `liftOffset` needs the current translation as an argument: without it, the function would treat the shifted position as the resting one. I keep the comment that explains this next to the subtraction, where it now serves both callers.

For a view that is already clear of the keyboard, take a top of 900 with no translation and a height of 200. The bottom is 1100, and adding 66 gives 1166, which is 434 above the visible bottom of 1600. The overflow is -434, so both present branches give an offset of 0, and so does `liftOffset`. An overflow of exactly 0 also gives 0, because the comparison is strictly greater than zero, and I keep it that way.

The missing cases of the measurement need the same care. A null window or a null decor view leaves the height at 0 today, and an early `return 0` keeps that result. A visible frame whose bottom is below the reported screen height, say 2450 against 2400, gives -50, which is ignored, so the height is 0 again. The different order of the additions in code 1 does not matter either: swapping the two operands of a single floating-point addition does not change its result, and the additions are still grouped in the same way.

Outside the two branches little has to change. The helper signature needs an import of `Window`, and the class comment should say where the shared logic lives. The constructor and the meaning of the codes stay as they are. The click handlers that pass an instance to `dismissWith` use codes 4, 6 and 8, so they never reach the keyboard branches. Whatever schedules codes 0 and 1 is probably each dialog's own keyboard handling, and it needs no change because the cast and the inputs are the same.

A test should pin down the numbers above for both codes: an offset of -266 for the covered view, the same -266 on a second run, and 0 when the view is already clear. It should also cover a null window and a negative height difference, both of which must measure as 0. Running the same table against both dialogs is the most useful check, because it confirms that they share one rule. The screen height and the dp conversion come from static utilities, so the test has to run under a fixed display configuration or replace those calls.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred popup action chosen by an integer code. Codes 0 and 1 move a dialog above the
- * soft keyboard. Codes 2 to 7 each fire a callback or a pending action on one popup type. Every
+ * soft keyboard, both through measureKeyboardHeight and liftOffset. Codes 2 to 7 each fire a
+ * callback or a pending action on one popup type. Every
  * other code closes a VideoExamplePreviewDialog. Each branch casts target to the type its code
  * expects, so the code and the popup passed with it must match or the cast throws
  * ClassCastException. The click handlers in this package pass instances to dismissWith, so codes 6
@@ -10,6 +11,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import android.view.Window
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.core.BasePopupView
 import com.blankj.utilcode.util.SizeUtils
@@ -30,22 +32,7 @@
                 // A ready binding is not enough for code 0: it also needs currentTab to be
                 // AI_CUSTOM. On other tabs nothing happens, not even a reset.
                 if (binding != null && dialog.currentTab == PelraVikSkinCreateDialog.TabType.AI_CUSTOM) {
-                    // 以可见区域底部到屏幕底部的距离作为当前键盘高度
-                    val hostWindow = dialog.hostWindow
-                    var visibleKeyboardHeight = 0
-                    if (hostWindow != null) {
-                        val decorView: View? = hostWindow.decorView
-                        if (decorView != null) {
-                            val rect = Rect()
-                            decorView.getWindowVisibleDisplayFrame(rect)
-                            // A negative difference is ignored and the measured height stays 0.
-                            // The same happens when there is no window or decor view.
-                            val diff = ScreenUtils.getScreenHeight() - rect.bottom
-                            if (diff >= 0) {
-                                visibleKeyboardHeight = diff
-                            }
-                        }
-                    }
+                    val visibleKeyboardHeight = measureKeyboardHeight(dialog.hostWindow)
                     // The larger of the stored keyboardHeight and the measured height is used.
                     // Anything at or below 15% of ScreenUtils.getScreenHeight() counts as no keyboard. Example: with
                     // ScreenUtils.getScreenHeight() at 2400 the threshold is 360, so a stored 0 and a measured 800 take
@@ -53,23 +40,7 @@
                     val max = maxOf(keyboardHeight, maxOf(keyboardHeight, visibleKeyboardHeight))
                     if (max > ScreenUtils.getScreenHeight() * 0.15f) {
                         // 键盘弹出：上移弹窗，使输入区域底部与键盘之间留出 22dp
-                        val location = IntArray(2)
-                        binding.aiCard.getLocationOnScreen(location)
-                        // Subtracting the current popupTranslationY gives where the input layout
-                        // would sit with no shift, so repeated runs land on the same offset
-                        // instead of adding up. Example: an on-screen top of 1500 with translation
-                        // -100 gives top 1600.
-                        val top = location[1] - dialog.popupTranslationY
-                        val bottom = top + binding.aiCard.height
-                        val visibleBottom = ScreenUtils.getScreenHeight() - max
-                        // Example: top 1600 and height 200 give bottom 1800. With ScreenUtils.getScreenHeight() at 2400
-                        // and max at 800, visibleBottom is 1600. If dp2px(22) were 66, overflow is
-                        // 266 and the offset becomes -266. A non-positive overflow gives offset 0.
-                        val overflow = bottom + SizeUtils.dp2px(22.0f) - visibleBottom
-                        var offset = 0.0f
-                        if (overflow > 0.0f) {
-                            offset = -overflow
-                        }
+                        val offset = liftOffset(binding.aiCard, dialog.popupTranslationY, max)
                         // Writes only when the new offset differs from the current one by at least
                         // 1 pixel, and always sets popupTranslationY and
                         // popupImplView.translationY together so the two stay equal.
@@ -94,32 +65,11 @@
                     null
                 }
                 if (binding != null) {
-                    // 以可见区域底部到屏幕底部的距离作为当前键盘高度
-                    val hostWindow = dialog.hostWindow
-                    var visibleKeyboardHeight = 0
-                    if (hostWindow != null) {
-                        val decorView: View? = hostWindow.decorView
-                        if (decorView != null) {
-                            val rect = Rect()
-                            decorView.getWindowVisibleDisplayFrame(rect)
-                            val diff = ScreenUtils.getScreenHeight() - rect.bottom
-                            if (diff >= 0) {
-                                visibleKeyboardHeight = diff
-                            }
-                        }
-                    }
+                    val visibleKeyboardHeight = measureKeyboardHeight(dialog.hostWindow)
                     val max = maxOf(keyboardHeight, maxOf(keyboardHeight, visibleKeyboardHeight))
                     if (max > ScreenUtils.getScreenHeight() * 0.15f) {
                         // 键盘弹出：上移弹窗，使输入区域底部与键盘之间留出 22dp
-                        val location = IntArray(2)
-                        binding.nameContainer.getLocationOnScreen(location)
-                        // As in code 0, the current popupTranslationY is removed from the
-                        // on-screen top.
-                        val top = location[1] - dialog.popupTranslationY
-                        val bottom = binding.nameContainer.height + top
-                        val visibleBottom = ScreenUtils.getScreenHeight() - max
-                        val overflow = SizeUtils.dp2px(22.0f) + bottom - visibleBottom
-                        val offset = if (overflow > 0) -overflow.toFloat() else 0.0f
+                        val offset = liftOffset(binding.nameContainer, dialog.popupTranslationY, max)
                         if (!(abs(dialog.popupTranslationY - offset) < 1.0f)) {
                             dialog.popupTranslationY = offset
                             dialog.popupImplView.translationY = offset
@@ -151,4 +101,33 @@
             }
         }
     }
+
+    // 以可见区域底部到屏幕底部的距离作为当前键盘高度
+    private fun measureKeyboardHeight(window: Window?): Int {
+        val decorView = window?.decorView ?: return 0
+        val rect = Rect()
+        decorView.getWindowVisibleDisplayFrame(rect)
+        // A negative difference is ignored and the measured height stays 0.
+        // The same happens when there is no window or decor view.
+        val diff = ScreenUtils.getScreenHeight() - rect.bottom
+        return if (diff >= 0) diff else 0
+    }
+
+    // Returns the translation that leaves 22dp between the bottom of inputView and the keyboard,
+    // or 0 when inputView is already clear of it. translationY is the shift in effect now.
+    private fun liftOffset(inputView: View, translationY: Float, keyboardHeight: Int): Float {
+        val location = IntArray(2)
+        inputView.getLocationOnScreen(location)
+        // Subtracting the current translationY gives where the input layout would sit with no
+        // shift, so repeated runs land on the same offset instead of adding up. Example: an
+        // on-screen top of 1500 with translation -100 gives top 1600.
+        val top = location[1] - translationY
+        val bottom = top + inputView.height
+        val visibleBottom = ScreenUtils.getScreenHeight() - keyboardHeight
+        // Example: top 1600 and height 200 give bottom 1800. With ScreenUtils.getScreenHeight()
+        // at 2400 and keyboardHeight at 800, visibleBottom is 1600. If dp2px(22) were 66,
+        // overflow is 266 and the offset becomes -266. A non-positive overflow gives offset 0.
+        val overflow = bottom + SizeUtils.dp2px(22.0f) - visibleBottom
+        return if (overflow > 0.0f) -overflow else 0.0f
+    }
 }
